The grid adapter for attachment pictures works out its cell height as the screen width divided by the column count minus a fixed margin, and uses that number as the layout height. Nothing checks the result. With many columns or a narrow screen it turns zero or negative. A value of -1 or -2 is even read as "match parent" or "wrap content", so one cell can fill the whole grid. A column count of zero crashes with a division error, and a negative count gives nonsense. Every cell should get a sane positive height, and an invalid column count should be refused with a clear error.

Both constructors set the `height` field once. The default one uses screen width / 3 - 50. The one taking `number` uses screen width / number - 55. `getView` then builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and that `height` for every cell. The arithmetic is never checked, and that is where the trouble starts.

The most surprising case is a result of exactly -1 or -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT` in the layout params. On a 1080 px wide screen with 20 columns, the formula gives 1080 / 20 - 55 = 54 - 55 = -1. So the cell height silently becomes "match parent", and each picture stretches to the grid's full height. Other negative results are no better. With 30 columns it is 36 - 55 = -19, which is not a valid dimension at all. If the reported width were ever 0, the default constructor would produce -50.

The second problem is the column count itself. A count of 0 throws `ArithmeticException` from the division. The existing comment only documents that; it does not prevent it. A negative count does not throw. It quietly yields a large negative height such as -540 - 55 = -595 for -2 columns. Neither outcome tells the caller what went wrong.

I want one place that turns a column count and a margin into a height, and that place should guarantee a positive result. Both constructors then delegate to it with their own numbers: 3 columns and 50 px for the default, and the caller's count and 55 px for the other. Putting the rule in a private static helper keeps the two constructors from drifting apart. The helper only needs `DeviceUtil.getWidthPixels`, which the file already calls. I also name the 3, 50 and 55 as constants, so the helper's call sites read clearly.

For an invalid column count, I reject anything at or below zero with an `IllegalArgumentException` whose message includes the count. Coercing it to one column would hide a caller bug behind a layout that merely looks odd. A zero count already fails today, so failing with a clearer exception type is the honest version of the current behaviour. A negative count now fails instead of producing garbage. This change of exception type is something a caller could notice, so the comment on the numbered constructor says so. The only known caller uses the two-argument constructor, which never reaches this branch.

For a margin that eats the whole column, I considered clamping straight to a minimum of one pixel. That would leave a technically valid but invisible cell, so a count of 20 would turn a screen of pictures into hairlines. The better fallback is to drop the margin and use the plain column width when subtracting it leaves nothing. For 20 columns on 1080 px that gives 54, and for 30 columns it gives 36. The cells stay as wide as they are tall, which is what the margin was only trimming. A one-pixel floor still applies after that. It covers the degenerate cases where the column width itself is zero, such as more columns than pixels or a width of 0 reported before layout. This way the value can never land on -1, -2 or any other non-positive number.

Ordinary inputs must not move. The default constructor on a 1080 px screen still gets 360 - 50 = 310, because that is positive and the margin is kept. The numbered constructor with 4 columns still gets 270 - 55 = 215. So the known caller, which uses the two-argument constructor, sees exactly the height it sees today. Only the cases that were broken change: -1 becomes 54, -19 becomes 36, -50 on a zero width becomes 1, and non-positive counts throw `IllegalArgumentException` instead of dividing by zero or going negative.

`getView` itself needs no change. It still reapplies size and scale type on every call and reads the `height` field. The guarantee simply moves into how that field is filled. The comments need mending, though. The note on the numbered constructor says a count of 0 throws `ArithmeticException`, which becomes false. The field comment on `height` should state that it is always positive. The header comment that describes the fixed cell height should mention the fallback.

A test should pin down four things. First, the normal values are unchanged: 310 for the default at 1080 px, and 215 for four columns. Second, the boundary where the margin would exceed the column width: 20 and 30 columns at 1080 px give 54 and 36, and never -1 or -19. Third, a zero width gives 1. Fourth, column counts of 0 and -1 raise `IllegalArgumentException` rather than `ArithmeticException`. Since the helper is static and depends only on the width and its two arguments, those checks are easy to express once the screen width is controlled.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each TableAttachment as a network image loaded by the attachment's id.
- * Cells have a fixed height worked out once from the screen width. The adapter reads the list
+ * Cells have a fixed height worked out once from the screen width; the height is always a real
+ * positive pixel size, falling back to the bare column width when the margin would leave nothing
+ * of the cell. The adapter reads the list
  * passed in at construction directly, so getCount and getView reflect that list's current
  * contents.
  */
@@ -23,10 +25,28 @@
 
 public class TaskPictureAdapter extends BaseAdapter {
 
+	/**
+	 * Column count used by the default constructor.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Margin in pixels taken off each column by the default constructor.
+	 */
+	private static final int DEFAULT_MARGIN = 50;
+	/**
+	 * Margin in pixels taken off each column when the caller chooses the column count.
+	 */
+	private static final int CUSTOM_MARGIN = 55;
+	/**
+	 * Smallest cell height ever used, so the layout height can never be zero, negative or one of
+	 * the special MATCH_PARENT (-1) / WRAP_CONTENT (-2) values.
+	 */
+	private static final int MIN_HEIGHT = 1;
+
 	private Context context;
 	private ArrayList<TableAttachment> data;
 	/**
-	 * Cell height in pixels, shared by every cell.
+	 * Cell height in pixels, shared by every cell. Always at least {@link #MIN_HEIGHT}.
 	 */
 	private int height;
 
@@ -34,15 +54,33 @@
 		this.context = context;
 		this.data = data;
 		// Three columns minus a 50 px margin: on a 1080 px wide screen, 1080 / 3 - 50 = 310.
-		height = DeviceUtil.getWidthPixels(context) /3 - 50;
+		height = computeHeight(context, DEFAULT_COLUMNS, DEFAULT_MARGIN);
 	}
 	
 	public TaskPictureAdapter(Context context, ArrayList<TableAttachment> data,int number) {
 		this.context = context;
 		this.data = data;
 		// Same idea with a caller-chosen column count and a 55 px margin, e.g. 1080 / 4 - 55 =
-		// 215. A count of 0 throws ArithmeticException.
-		height = DeviceUtil.getWidthPixels(context) /number - 55;
+		// 215. A count of 0 or less throws IllegalArgumentException.
+		height = computeHeight(context, number, CUSTOM_MARGIN);
+	}
+
+	/**
+	 * Works out the cell height for the given column count and margin. The margin is taken off
+	 * the column width only while something of the cell is left; otherwise the bare column width
+	 * is used. The result never drops below {@link #MIN_HEIGHT}, e.g. on a 1080 px wide screen
+	 * 20 columns give 54 instead of 1080 / 20 - 55 = -1.
+	 */
+	private static int computeHeight(Context context, int columns, int margin) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("column count must be positive: " + columns);
+		}
+		int columnWidth = DeviceUtil.getWidthPixels(context) / columns;
+		int cellHeight = columnWidth - margin;
+		if (cellHeight <= 0) {
+			cellHeight = columnWidth;
+		}
+		return Math.max(cellHeight, MIN_HEIGHT);
 	}
 
 	@Override
